The host app walkthrough only shows one way a pincode screen session can end: the user does nothing and the 3000 ms timeout closes it. A host app also needs to see what happens when the user presses back before the timeout. It should know which callback arrives, whether the screen closes, and whether the pending timeout still fires afterwards as a second callback for the same session. The walkthrough should also show that one manager can open the screen a second time. The second case should print its steps the same way the first does, with no assertions.

The test method `run` acts as a host app. It prints the device authentication kind and builds a `FingerprintSDKManager` with a 3000 ms timeout and four callbacks, each of which prints the bio data it receives. It then opens the pincode screen with four keys in `fpData`. Since Robolectric only records `startActivity`, it builds `PincodeScreenAvailableActivity` by hand from the next recorded Intent and runs `setup()`. Finally it advances the main looper by three seconds and prints whether the screen is finishing. The comment there says this prints true because the pending timeout reports `onTimeOut` and finishes the screen.

This covers only the timeout ending. Of the four callbacks, `onBackPressed` is the one a host app most likely sees in practice, and the walkthrough never exercises it. A reader learns nothing about what a back press does. It also does not show whether a back press cancels the pending timeout or whether the host later receives `onTimeOut` for a session the user already left. That second question matters to a host app, which would otherwise handle the same payment session twice.

I want a second case that reuses the same manager and the same `fpData`. It opens the screen again with a fresh `BiometricAuthAnalysisObject` and calls `onBackPressed()` on the built activity while the timeout is still pending. It prints whether the screen is finishing, then advances the looper by the same three seconds and prints the finishing state again. Whatever the callbacks print between these lines shows the reader which callbacks arrive, and in what order.

I considered writing this as a separate `@Test` method with its own manager. The callbacks are an anonymous class of four methods inside the constructor call, so a second manager means either copying them or moving them out of `run`. Continuing in the same method avoids that. It also shows something useful on its own: a manager keeps working after one of its screens has timed out. The file's style is one narrated run that prints each step, and a second act of the same story fits that style.

The steps that open and build a screen would now appear twice: call `openPincodeScreen`, then build from `shadowOf(app).getNextStartedActivity()` and run `setup()`. I move them into a small private helper, `openScreen`, that takes the application, the manager and `fpData` and returns the activity. The comment about Robolectric recording `startActivity` moves with them and now speaks of each screen. `run` calls the helper for both screens, so the first screen is built exactly as before and the first half prints exactly what it prints today.

`getNextStartedActivity` consumes the most recently recorded Intent. The first call returns the first screen's Intent, and the second call returns the Intent from the second `openPincodeScreen`. Ordering is the edge case to get right here, and the first screen must be built before the second one is opened. The helper guarantees this because each call opens a screen and then immediately builds it.

I make no claim about the outcome of the back press, and I add no assertion. The screen's own back handling decides whether it calls `onBackPressed`, finishes, or removes its timeout. This file prints what a host app would see and does not pin behaviour down. The labels say "after back" and "after timeout" so the two finishing states can be told apart in the output. If a stricter test is wanted later, it should check that exactly one callback arrives for the second session and that the screen is finishing after the back press.

With the present lines, the output ends after "Screen title: Pay the Corner Shop", an `onTimeOut` block and "Screen closed: true". With the new lines, that part is unchanged. After it come "Second screen title:", which probably shows the same title because the same `fpData` is passed, then whatever the back press triggers, then "Second screen closed after back:" with the finishing state. Last come any callback that the three-second wait still fires and "Second screen closed after timeout:".

The header comment and the class Javadoc both describe only the timeout case, so both need a sentence about the second screen and its early back press. The comment that says the title comes back in the printed screen title below stays true, because both titles are printed below it. No new imports are needed: `Activity`, `Application`, `Looper`, `Duration` and `HashMap` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Prints each step instead of asserting, so the output shows what a host app would see. The screen
  * is built by hand from the Intent that openPincodeScreen recorded. The main looper is then
- * advanced by the manager's 3000 ms timeout, which makes the screen call onTimeOut and close. Run
- * it alone with: mvn test -Dtest=HostAppExample.
+ * advanced by the manager's 3000 ms timeout, which makes the screen call onTimeOut and close. The
+ * same manager then opens a second screen, presses back on it before the timeout and lets the
+ * timeout pass anyway, so the output shows which callbacks a host app gets when the user leaves the
+ * screen early. Run it alone with: mvn test -Dtest=HostAppExample.
  */
 package com.alsania.fingerprintaar;
 
@@ -24,7 +26,8 @@
 
 /**
  * Plays a host app under Robolectric: asks which device authentication exists, opens the pincode
- * screen and lets its timeout pass. Run it with: mvn test -Dtest=HostAppExample
+ * screen and lets its timeout pass, then opens it again and presses back before the timeout. Run
+ * it with: mvn test -Dtest=HostAppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -62,17 +65,33 @@
         fpData.put("lable_amount", "12.50 EUR");
         fpData.put("cancel_text", "Cancel");
         fpData.put("pincode_alternate_text", "Use device PIN");
-        manager.openPincodeScreen(new BiometricAuthAnalysisObject(), fpData);
-
-        // Robolectric records startActivity instead of launching anything, so the screen is built
-        // from the next recorded Intent; setup runs create, start and resume.
-        Activity screen = Robolectric.buildActivity(PincodeScreenAvailableActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity screen = openScreen(app, manager, fpData);
         System.out.println("Screen title: " + ((TextView) screen.findViewById(R.id.screen_main_text)).getText());
         // Advancing the paused main looper by exactly the 3000 ms timeout runs the screen's
         // pending timeout, which reports onTimeOut and finishes the screen, so the next line
         // prints true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("Screen closed: " + screen.isFinishing());
+
+        // The same manager opens the screen a second time with a fresh bio data object, and back
+        // is pressed before the timeout, as a user who changes their mind would. What the screen
+        // does with the back press decides which callback is printed.
+        Activity second = openScreen(app, manager, fpData);
+        System.out.println("Second screen title: " + ((TextView) second.findViewById(R.id.screen_main_text)).getText());
+        second.onBackPressed();
+        System.out.println("Second screen closed after back: " + second.isFinishing());
+        // The full timeout is still let pass, so the output shows whether onTimeOut follows the
+        // back press as a second callback for the same session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("Second screen closed after timeout: " + second.isFinishing());
+    }
+
+    // Robolectric records startActivity instead of launching anything, so each screen is built
+    // from the next recorded Intent; setup runs create, start and resume.
+    private static Activity openScreen(Application app, FingerprintSDKManager manager,
+            HashMap<String, String> fpData) {
+        manager.openPincodeScreen(new BiometricAuthAnalysisObject(), fpData);
+        return Robolectric.buildActivity(PincodeScreenAvailableActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
     }
 }
